Both attach paths in the onboarding fragment base repeat the same "prepare the component context, then inject" steps. The wrapper setup also asks the host for its context twice. The duplication should go, so the two attach paths cannot drift apart. Behaviour must stay exactly as it is.

Each onAttach overload ends with the same two calls, ensureContext() and then inject(). The Activity overload first runs a Preconditions.checkState that rejects a second attach to a different activity. The Context overload has no such check. The shared tail is the real contract of this class: build the wrapper if it is missing, then inject once. Today that contract is written out twice. If someone later changes the order or adds a step in one overload, the other falls out of step without any warning. Separately, ensureContext calls super.getContext() once to build the wrapper and again to compute getContextFixDisabled. The two results are meant to describe the same host, but the code does not say so.

I want to pull the shared tail into one private helper that both overloads call, keeping the checkState in the Activity overload in front of it. Folding the precondition into the helper would also make the Context overload throw. That changes behaviour, so the check stays where it is. In ensureContext I read super.getContext() once into a local and pass that same value to both FragmentComponentManager.createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled. The existing comment explains why super is used rather than the overridden getContext, so I extend it instead of dropping it.

Nothing visible to callers changes. OnboardOpenFragment only extends the base and relies on onAttach, inject and the fields, and their names and visibility stay as they are. The order is still super.onAttach, then the check (Activity overload only), then the wrapper, then injection. The injected flag still makes the second overload's inject a no-op when both run during one attach. A test should pin down three things: attaching through both overloads injects exactly once, componentContext is non-null afterwards, and attaching to a different activity still throws IllegalStateException.

For example, a fresh fragment attached to host A through onAttach(Context) creates one wrapper around A and injects once, both now and after the refactor. The following onAttach(Activity) with A passes the check, sees componentContext already set, and skips injection. A later onAttach(Activity) with another activity B still fails the check with the same "onAttach called multiple times with different Context!" message.

@@ -38,8 +38,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -52,6 +51,13 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if missing, then injects once.
+     */
+    private void attachComponent() {
         ensureContext();
         inject();
     }
@@ -59,9 +65,10 @@
     private void ensureContext() {
         if (componentContext == null) {
             // Reads super.getContext because the overridden getContext calls ensureContext and
-            // would loop.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // would loop; read once so the wrapper and the flag see the same host context.
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
